The favourites screen only supports tapping an entry to open it. A saved title cannot be shared with someone else or copied to paste elsewhere; the user must open it first and retype it. Long-pressing a row does nothing. Long-pressing a favourite should bring up a small menu headed with that title, offering to open it, share it through the usual system share sheet, or copy it to the clipboard with a brief confirmation. A plain tap must keep opening the detail screen exactly as it does today.

Today the activity builds a CursorAdapter over the cursor from db.getAllBookmark(), hands that cursor to startManagingCursor, and registers a single listener, onListClick. That listener moves modelH to the tapped position, reads the title through db.getJudulBookmark, and starts Detail with the title under the extra "judul". Nothing else is wired to the list. There is no long-click listener and the list is never registered for a context menu, so a long press falls through to the ListView's default handling and nothing visible happens.

For a favourites screen that is a real gap. Keeping a title as a favourite usually means the user wants to pass it on or reuse it. The only way to get at the text now is to open Detail and work from there. Both missing actions need nothing beyond what the activity already has: the title of a row, read the same way the click listener reads it.

I use a context menu on the ListView rather than an OnItemLongClickListener that builds its own dialog. registerForContextMenu(listH) makes the ListView itself supply an AdapterView.AdapterContextMenuInfo carrying the pressed position. The activity's onCreateContextMenu and onContextItemSelected callbacks then handle the rest with no dialog code and no extra state. A long-click listener would need its own popup, and I would have to track which row it belongs to. The context menu gets that position from the ListView.

The cursor positioning in onListClick now has three callers: the tap, the menu header and each menu action. I move it into a small private helper that moves modelH to a position and returns db.getJudulBookmark(modelH). The comment that explains why list position equals cursor position moves with it. A second helper builds the Detail intent with the "judul" extra, and onListClick and the "open" menu item both call it. A tap therefore still does exactly what it does today: the same target activity, the same extra key, the same value.

Moving modelH from the menu code is safe for the same reason it is safe in the click handler. The CursorAdapter moves the cursor to the right position before each bindView, so it does not rely on where the cursor was left. Reading the row while the menu is built or an item is chosen leaves the displayed list unaffected. The connection that db keeps open until onDestroy is also what these reads go through. The onDestroy comment says binding and clicks read through it, so I extend it to mention the long-press menu.

The menu item ids are three private static final int constants. Because they are compile-time constants, onContextItemSelected can switch on item.getItemId(). Any id it does not recognise falls to super.onContextItemSelected(item), so nothing else that may end up in a context menu is swallowed. I cast item.getMenuInfo() to AdapterContextMenuInfo once at the top. It is only dereferenced inside our own cases, and for those the ListView always supplies that type.

In onCreateContextMenu I call super first, then act only when the view is listH. The cast to AdapterContextMenuInfo is therefore only done for the list that produced it. The header is the title at info.position, so the user can see which favourite the menu is about before choosing. The three items use Menu.NONE for group and order, which keeps them in insertion order: open, share, copy.

Sharing builds an ACTION_SEND intent with type text/plain and the title in EXTRA_TEXT, wrapped in Intent.createChooser. With the chooser, the user picks the target app each time. It also avoids depending on a default handler that may not exist. Copying takes the ClipboardManager from getSystemService, sets a plain-text ClipData labelled "judul" holding the title, and shows a short Toast. Without that Toast, copying gives no visible sign that it worked. getSystemService is declared as possibly returning null, so the copy helper returns early in that case instead of crashing. That guard protects this new path only and touches no existing behaviour.

The labels are short Indonesian literals ("Buka", "Bagikan", "Salin", "Disalin"). The file works with titles that are fetched from the database and has no string resources of its own. Literals keep the change within this file and match the language of the rest of the app's naming.

An example: suppose the table holds three bookmarks and the second row, at list position 1, is titled "Sabar". Today a tap on it starts Detail with judul = "Sabar", and a long press does nothing. After the change the tap does the same thing. A long press opens a menu headed "Sabar" with three entries. "Buka" starts Detail with judul = "Sabar", just like the tap. "Bagikan" opens the system chooser with the text "Sabar". "Salin" leaves "Sabar" on the clipboard and shows "Disalin".

Edge cases are few. With an empty table there are no rows, so no long press can reach the menu code and the position is always valid when it runs. If the list changes between opening the menu and choosing an item, the position is re-read at selection time. The action therefore uses whatever row is at that position then, which matches how the existing tap behaves. The new code uses only the activity's standard APIs, plus ClipData, ClipboardManager, ContextMenu, Menu, MenuItem and Toast, which need imports.

The class header comment currently says the activity opens Detail for the tapped entry. I update it to also describe the long-press menu, so it stays accurate. The existing setupActivity test keeps working because onCreate only gains the registerForContextMenu call.

A test should pin down several things. A click on a row still starts Detail with the "judul" extra equal to that row's title. Building the context menu for a row yields three items with that title as header. Selecting the copy item puts exactly that title on the clipboard. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with the title in EXTRA_TEXT.

@@ -1,5 +1,7 @@
 /*
  * Lists every title in the first title table, newest first, and opens Detail for the tapped entry.
+ * A long press on an entry shows a menu headed with its title that can open it, share it through
+ * the system share sheet, or copy it to the clipboard.
  * onCreate opens one DBAdapter kept for the activity's life, queries all rows, hands the cursor to
  * startManagingCursor and wraps it in a CursorAdapter. newView inflates a row and attaches a
  * holder through the view tag, and bindView reuses that holder to write the title. The same db
@@ -9,17 +11,23 @@
 package com.obralor.katainspirasi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +63,10 @@
     DBAdapter db=null;
     final  Activity activity = this;
 
+    private static final int MENU_BUKA = 1;
+    private static final int MENU_BAGIKAN = 2;
+    private static final int MENU_SALIN = 3;
+
     class BookmarkAdapter extends CursorAdapter {
         BookmarkAdapter (Cursor cursor) {
             super(MenuFavorite.this, cursor);
@@ -83,14 +95,7 @@
     private AdapterView.OnItemClickListener onListClick= new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list position matches the cursor position because the adapter maps rows one to
-            // one onto the cursor, in query order.
-            modelH.moveToPosition(position);
-            String judul = db.getJudulBookmark(modelH);
-
-            Intent i = new Intent(MenuFavorite.this, Detail.class);
-            i.putExtra("judul", judul);
-            startActivity(i);
+            bukaDetail(position);
         }
     };
 
@@ -116,7 +121,69 @@
         listH.setAdapter(adapterH = new MenuFavorite.BookmarkAdapter(modelH));
 
         listH.setOnItemClickListener(onListClick);
+        registerForContextMenu(listH);
 
+    }
+
+    /**
+     * Reads the title of the row at the given list position. The list position matches the cursor
+     * position because the adapter maps rows one to one onto the cursor, in query order.
+     */
+    private String judulPada (int position) {
+        modelH.moveToPosition(position);
+        return db.getJudulBookmark(modelH);
+    }
+
+    private void bukaDetail (int position) {
+        Intent i = new Intent(MenuFavorite.this, Detail.class);
+        i.putExtra("judul", judulPada(position));
+        startActivity(i);
+    }
+
+    private void bagikan (String judul) {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, judul);
+        startActivity(Intent.createChooser(kirim, "Bagikan"));
+    }
+
+    private void salin (String judul) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("judul", judul));
+        Toast.makeText(MenuFavorite.this, "Disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == listH) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            menu.setHeaderTitle(judulPada(info.position));
+            menu.add(Menu.NONE, MENU_BUKA, Menu.NONE, "Buka");
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+            menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected (MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_BUKA:
+                bukaDetail(info.position);
+                return true;
+            case MENU_BAGIKAN:
+                bagikan(judulPada(info.position));
+                return true;
+            case MENU_SALIN:
+                salin(judulPada(info.position));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -124,7 +191,7 @@
         super.onDestroy();
 
         // Releases the connection opened in onCreate. It stays open while the list is shown
-        // because binding and clicks read through it.
+        // because binding, clicks and the long-press menu read through it.
         db.close();
     }
 }
